The check mark in the installed-theme list can end up on two rows at once. When the list first appears, the row for the applied theme shows its check mark, but tapping a different theme does not remove it, because the adapter has not recorded which row carries the mark. Scrolling causes the same problem: a recycled row keeps being treated as the marked one after it shows a different theme. A tap should always move the single check mark from the row that actually shows it to the tapped row, on first load and after scrolling or a refresh.

Two pieces of state decide which row shows the check icon. During binding, `onBindViewHolder` compares each row's theme with `ThemeManager.getInstance().getAppliedTheme2()` and shows or hides `checkIcon`. The other piece is `selectedHolder`, which `ThemeApplyClickListener` uses on a tap: it hides the icon of the current `selectedHolder`, stores the tapped holder there and shows that holder's icon. Binding never updates `selectedHolder`. So the two pieces of state only agree after a tap, and only until the holder is rebound.

The first-load case fails every time. `selectedHolder` starts as null, and the field comment says so ("It is null until then"). Suppose the list holds themes A, B and C and B is applied. The bind of row 1 shows its check icon and `selectedHolder` stays null. When the user taps C, the listener reads null, has no icon to hide, sets `selectedHolder` to C's holder and shows its icon. B and C are now both checked. Tapping other rows does not clear B's mark, which stays until B's row is rebound, for example after scrolling or when another class calls `notifyDataSetChanged` on the static `instance`.

Recycling is the second source of the problem. The listener holds a holder, and so does `selectedHolder`. Say the user taps B, so `selectedHolder` is B's holder. Then the user scrolls far enough that this holder is rebound to some row K whose theme is not applied. The bind hides the icon, but `selectedHolder` still points at that holder, which now displays K. When B's row scrolls back in, it is bound to a different holder, and that holder gets a visible check icon from the equality test. A tap on C now hides the icon on the holder showing K, which is already hidden, and leaves B's new holder checked. Again two rows are marked.

The root problem is that `selectedHolder` is meant to name "the holder whose check icon is on", but only the click path keeps it up to date. The bind path also decides who has the icon on, so it has to maintain `selectedHolder` as well. I want every bind that turns the icon on to make that holder `selectedHolder`. Every bind that turns the icon off on the current `selectedHolder` should clear it, because the holder no longer shows the mark.

Another option would be to stop relying on `selectedHolder` and have the listener call `notifyDataSetChanged` after applying a theme. That would work, but it lives in the listener, not in this class, and it rebinds every visible row and reloads their Picasso and Glide images for a single tap. A second option is to track an adapter position instead of a holder. That would also mean reworking the listener, which reads `adapter.selectedHolder` and then its `checkIcon`. Keeping the field and its type, and keeping it accurate, leaves the listener's code and its contract unchanged.

I'll move the check-icon decision into a small private method that takes the holder and the theme it is being bound to. The method makes the same `appliedTheme != null && appliedTheme.equals(...)` test as before, so visibility is still decided exactly as now. It adds the `selectedHolder` bookkeeping in both branches. `onBindViewHolder` calls it at the point where the inline block used to be, so the order stays the same: images are loaded, then the check icon is set, then the click listener is attached.

Clearing happens only when `this.selectedHolder == themeViewHolder`. Rebinding an unrelated holder to a non-applied theme must not drop the reference to the holder that really shows the mark. I use reference identity on purpose. The question is which view carries the icon, not which theme is equal to which.

I also want to override `onViewRecycled`. When a holder leaves the screen and goes to the pool, it no longer shows any row. If it is still `selectedHolder`, a tap in the meantime would "hide" the icon of a detached view, and the listener would treat that as moving the mark. Clearing the reference there makes a tap while the applied row is off screen behave like the first-load case after this fix. The listener finds no visible marked holder, and when the applied row scrolls back in, its bind decides its icon from the applied theme. The listener probably handles a null `selectedHolder` already, since the field starts null, but I still need to check that. The override calls `super.onViewRecycled` first and does nothing else.

With the new code, the first example runs like this. The bind of row 1 (B) shows the icon and sets `selectedHolder` to that holder. The tap on C hides row 1's icon and shows row 2's, so exactly one mark remains. In the scrolling example, the rebind of B's old holder to K hides its icon and clears `selectedHolder`, or the recycle callback already cleared it. When B's row is bound again on another holder, that holder becomes `selectedHolder`. A tap on C then hides that holder's icon, so again one mark remains.

Some edge cases. With no applied theme, every bind hides the icon, and a holder that was `selectedHolder` gets cleared when it is rebound, so the null state stays consistent. If the list contains two entries equal to the applied theme, both still show the icon, as they do today, and `selectedHolder` ends up on whichever was bound last. A tap then clears only that one. Probably the list does not hold duplicates, so I won't add special handling for that. A refresh triggered from `CustomSlotDeleteClickListener` or `ThemeGridAdapter` through `instance.notifyDataSetChanged()` rebinds the visible rows, and `selectedHolder` now follows the rebinding instead of going stale. Those callers need no changes.

The header comment and the `selectedHolder` field comment both describe the old behaviour. The field is no longer "null until" a tap, and it is no longer set only by a tap, so I'll rewrite both to say that binding also keeps it on the holder that shows the check icon. The comment about the equality match moves along with the test into the new method.

A test should pin down three things. First, after the initial bind with an applied theme, `selectedHolder` is the holder of the applied row. Second, rebinding that holder to a non-applied theme clears `selectedHolder`, while rebinding another holder leaves it unchanged. Third, after simulating a tap on another row through the listener, exactly one bound holder has a visible `checkIcon`.

@@ -2,9 +2,10 @@
  * Recycler adapter for the theme rows listed by ThemeListLayout's selected list. Each bind does
  * three things: it looks for a DiySmallPreview.gif beside the theme's thumbnail and loads it with
  * Glide, loads the thumbnail itself with Picasso, and shows the check icon only on the row whose
- * theme equals ThemeManager's applied theme. A tap goes to ThemeApplyClickListener, which uses
- * selectedHolder to move the check mark. Each new adapter replaces the static instance so other
- * lists can refresh it.
+ * theme equals ThemeManager's applied theme, recording that row's holder as selectedHolder. A tap
+ * goes to ThemeApplyClickListener, which uses selectedHolder to move the check mark, so binding
+ * and recycling keep selectedHolder on the holder that really shows it. Each new adapter replaces
+ * the static instance so other lists can refresh it.
  */
 package app.theme;
 
@@ -37,8 +38,11 @@
     public final SharedPreferences prefs;
     public final List<MyAppInstalledThemeDescription> themes;
     /**
-     * Holder whose check icon the last successful tap turned on. It is null until then, and
-     * ThemeApplyClickListener hides that holder's icon before replacing it.
+     * Holder whose check icon is currently on: the holder last bound to the applied theme, or the
+     * one the last successful tap turned on. It is null while no attached holder shows the check
+     * icon (before the applied row is bound, after that holder is rebound to another theme, or
+     * after it is recycled), and ThemeApplyClickListener hides that holder's icon before
+     * replacing it.
      */
     public ThemeViewHolder selectedHolder = null;
 
@@ -73,6 +77,16 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(ThemeViewHolder themeViewHolder) {
+        super.onViewRecycled(themeViewHolder);
+        // A recycled holder shows no row any more, so it cannot be the one carrying the check
+        // mark; the applied row sets selectedHolder again when it is bound.
+        if (this.selectedHolder == themeViewHolder) {
+            this.selectedHolder = null;
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(ThemeViewHolder themeViewHolder, int i) {
         MyAppInstalledThemeDescription myAppInstalledThemeDescription = this.themes.get(i);
         themeViewHolder.themeDescription = myAppInstalledThemeDescription;
@@ -95,17 +109,32 @@
         RequestCreator requestCreator = picasso.load(myAppInstalledThemeDescription.getThumbnailUri());
         requestCreator.placeholder(2131231947);
         requestCreator.into(themeViewHolder.previewImage);
+        bindCheckIcon(themeViewHolder, myAppInstalledThemeDescription);
+        // The listener keeps the holder, not the position, so a click acts on whatever theme is
+        // bound to that holder at that moment.
+        themeViewHolder.itemView.setOnClickListener(new ThemeApplyClickListener(this, themeViewHolder));
+    }
+
+    /**
+     * Shows the check icon when the bound theme equals the applied theme and hides it otherwise,
+     * keeping selectedHolder on the holder that shows it. A holder bound to the applied theme
+     * becomes selectedHolder, so a later tap hides the icon it shows; the selectedHolder rebound
+     * to another theme stops being it, so a later tap does not leave the applied row checked.
+     */
+    private void bindCheckIcon(ThemeViewHolder themeViewHolder, MyAppInstalledThemeDescription myAppInstalledThemeDescription) {
         MyAppInstalledThemeDescription appliedTheme = ThemeManager.getInstance().getAppliedTheme2();
         // The match uses equals, and with no applied theme (null) every row's check icon is
         // hidden.
         if (appliedTheme != null && appliedTheme.equals(myAppInstalledThemeDescription)) {
             themeViewHolder.checkIcon.setVisibility(View.VISIBLE);
+            this.selectedHolder = themeViewHolder;
         } else {
             themeViewHolder.checkIcon.setVisibility(View.INVISIBLE);
+            // Identity, not theme equality: only the holder that carried the mark is dropped.
+            if (this.selectedHolder == themeViewHolder) {
+                this.selectedHolder = null;
+            }
         }
-        // The listener keeps the holder, not the position, so a click acts on whatever theme is
-        // bound to that holder at that moment.
-        themeViewHolder.itemView.setOnClickListener(new ThemeApplyClickListener(this, themeViewHolder));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
